The launching check's periodic polling ignores where the launching flow stands. Each time the app returns to the foreground, the manager restarts the periodic check. It does this even if launching was never started, and even after the game has stopped the checker on purpose. Before initialization the same hook fails outright. Background and foreground should only pause and resume checks that launching has actually begun. A checker that was deliberately stopped should stay stopped until launching is started again. Otherwise the app polls the server when the game does not expect it.

Today the manager treats the periodic checker as something that is simply on or off, and three different callers flip it without knowing what the others did. startLaunching calls launchingChecker.start with a LaunchingInfoCallback. stopChecker calls launchingChecker.invalidate. The two ForegroundListener hooks call launchingChecker.stop on the way to the background and launchingChecker.start(null) on the way back. Nothing records which of these happened last, so onEnterForeground cannot tell a checker that the background paused from one that was never started or was deliberately ended.

That produces three concrete wrong outcomes. First, after initialize(true) but before startLaunching, a trip to the background and back calls stop() and then start(null). Periodic checks with the 120000 ms period then begin, even though the game has not run the launching flow and will still call startLaunching later. Second, after stopChecker, the next foreground calls start(null) on the invalidated checker. Whatever invalidate means inside the checker, the manager's intent was "stop polling", and that intent is lost. Third, the header comment admits that the foreground hooks call the checker directly and need initialize first. If the tracker reports a transition before initialize, onEnterForeground dereferences a null launchingChecker.

I want an explicit lifecycle for the periodic check, owned by this manager, because the manager is what sits between the open API and the foreground tracker. I am adding a small package-private enum, CheckerState, with four values. IDLE means there is no checker yet, or initialize has just made a fresh one. RUNNING means startLaunching has started it. PAUSED means it was running and the background stopped it. INVALIDATED means stopChecker ended it. A single field holds the current value. Each rule then becomes a condition on that field, instead of an assumption buried in each hook.

The transitions follow what each caller is for. initialize stops the old checker as before, builds the new one, sets the adapter, and resets the state to IDLE, since a fresh checker has not been started by anyone. startLaunching keeps calling start with its callback unconditionally and moves to RUNNING. That matches today, where startLaunching always starts the checker regardless of history, and probably revives one that stopChecker invalidated. onEnterBackground stops the checker only when the state is RUNNING, and then moves to PAUSED. onEnterForeground calls start(null) only when the state is PAUSED, and then moves back to RUNNING. stopChecker invalidates, as today, and moves to INVALIDATED, so neither hook touches that checker again.

I considered a plain boolean, something like "launching started", instead of an enum. It would fix the first case, but it cannot tell "paused by the background" apart from "invalidated by the game" without a second flag. Two flags that must stay consistent are harder to reason about than one state. I also considered leaving onEnterBackground unconditional, since stopping an idle checker is probably harmless. But then the null dereference before initialize remains. It is also cleaner if the background hook only acts on what the foreground hook will later undo.

A side effect worth stating plainly is that the foreground hooks become safe before initialize. The state starts at IDLE, so onEnterForeground returns before it touches launchingChecker, and onEnterBackground does the same. PAUSED can only be reached from RUNNING. RUNNING can only be reached through startLaunching, which already needs a checker. initialize always resets to IDLE. So whenever a hook does reach launchingChecker, the field is non-null. I am not adding a separate null check. The invariant already covers it, and startLaunching and requestLaunchingStatus still need initialize first, as they do today.

The header comment currently says the foreground hooks need initialize because they call the checker directly. That stops being true, so I am rewriting that sentence. It will keep the requirement for startLaunching and requestLaunchingStatus and say that the hooks only pause and resume checks startLaunching began. The comment in onEnterForeground about start(null) resuming with no one-shot callback stays, next to the call it describes. The initialize comment about never running an old and new checker side by side also stays true.

Threading needs care. The foreground hooks probably arrive on the main thread. startLaunching and stopChecker are open API and may come from anywhere, and the checker itself runs on GamebaseCore's executor. If a state check and the start or stop call it guards were not atomic, a background event could interleave with startLaunching and leave the state saying PAUSED while the checker runs. So every transition happens inside a synchronized block on a private lock object, together with the checker call it guards. initialize swaps launchingChecker under the same lock. Intrinsic locks are reentrant, so if start ever invoked the callback synchronously and that path came back into one of these methods on the same thread, it would not deadlock. getLaunchingInfo and requestLaunchingStatus keep reading the checker without the lock, as they only query it.

Each transition goes through one small helper that assigns the new state and writes a debug line, but only when the value actually changes. That way the log shows the lifecycle without repeating itself. When onEnterForeground declines to resume, it logs the state it found, which makes it easy to see why no check ran after returning from the background. I am also adding a package-private getter for the state, read under the lock, so package code and tests can ask whether periodic checks are live without reaching into the checker.

Here are concrete runs. In the first, initialize(true) is followed by a background event and then a foreground event, with no startLaunching. Today that calls stop() and then start(null), so periodic requests begin every 120000 ms with no launching callback. With the new lines, both hooks see IDLE and return, the state stays IDLE, and the checker makes no calls. In the second, startLaunching runs, then background, then foreground. Today that gives start(callback), stop(), start(null). The new lines make exactly the same three calls, with the state going IDLE, RUNNING, PAUSED, RUNNING. So the normal path is unchanged.

In the third, startLaunching runs, then stopChecker, then background, then foreground. Today that gives start(callback), invalidate(), stop(), start(null), and the last call brings polling back. With the new lines it is start(callback), invalidate(), and nothing more, with the state ending at INVALIDATED. If the game then calls startLaunching again, start is called with the new callback and the state returns to RUNNING, so the explicit way back still works. A foreground event while already RUNNING, with no background in between, no longer calls start(null) a second time. That is the one visible difference on a started checker, and it only removes a redundant restart.

Re-initialising while running deserves a thought. Today initialize stops the old checker and leaves the new one unstarted until something starts it, and a later foreground would start it. Now the new one stays IDLE until startLaunching. Probably the SDK's own initialize flow calls startLaunching right after initialize, so polling resumes as before. It should still be checked that no caller relies on a foreground event to start a freshly initialised checker.

A test should swap a mock into the package-private launchingChecker field after initialize and drive sequences through the public hooks. It should pin down that foreground and background are no-ops in IDLE and INVALIDATED. It should check that background then foreground after startLaunching produces stop followed by start(null). It should check that stopChecker followed by foreground never calls start, that startLaunching after stopChecker calls start and reports RUNNING, and that initialize resets the state to IDLE. A separate case should call both hooks on the manager before any initialize and expect no exception.

@@ -2,8 +2,10 @@
  * Drives the launching check. It holds a periodic checker from the launching implementation
  * package, supplies the user identity and last notice time that checker needs, and turns its
  * results into popups, observer events and listener notifications. initialize must run before
- * startLaunching, requestLaunchingStatus or the foreground hooks, since these call the checker
- * directly. Status updates become ObserverData sent to ObserverManager, and launching info updates
+ * startLaunching or requestLaunchingStatus, since these call the checker directly. The foreground
+ * hooks only pause and resume periodic checks that startLaunching has begun, so they do nothing
+ * before launching starts, before initialize, or after stopChecker. Status updates become
+ * ObserverData sent to ObserverManager, and launching info updates
  * go out to registered LaunchingInfoListeners. The time a notice was last shown is kept in
  * preferences so it survives restarts.
  */
@@ -87,6 +89,37 @@
 
     /*package private*/ com.pridalio.android.gamebase.launching.impl.LaunchingManager launchingChecker;
 
+    /**
+     * Where the periodic check stands in its lifecycle. Only startLaunching moves it to RUNNING,
+     * only the foreground hooks move it between RUNNING and PAUSED, stopChecker ends it and
+     * initialize resets it to IDLE.
+     */
+    /*package private*/ enum CheckerState {
+        /**
+         * No checker yet, or a fresh checker from initialize that startLaunching has not started.
+         */
+        IDLE,
+        /**
+         * startLaunching has started the checker and the app has not gone to the background since.
+         */
+        RUNNING,
+        /**
+         * The checker was running and was stopped because the app went to the background.
+         */
+        PAUSED,
+        /**
+         * stopChecker has invalidated the checker; only startLaunching starts it again.
+         */
+        INVALIDATED
+    }
+
+    /**
+     * Guards checkerState together with the start, stop and invalidate calls on launchingChecker,
+     * since the foreground hooks and the open API may run on different threads.
+     */
+    private final Object checkerLock = new Object();
+    private CheckerState checkerState = CheckerState.IDLE;
+
     private final LaunchingStatusPopup statusPopup = new LaunchingStatusPopup();
     private final NoticePopup noticePopup = new NoticePopup();
 
@@ -104,22 +137,28 @@
     /*package private*/ void initialize(final boolean popupEnabled) {
         Logger.d(TAG, "initialize()");
 
-        // The previous checker is stopped before it is replaced, so an old and a new checker never
-        // run side by side.
-        if (launchingChecker != null) {
-            launchingChecker.stop();
-        }
-
-        launchingChecker = new com.pridalio.android.gamebase.launching.impl.LaunchingManager(
-                GamebaseCore.getInstance().getExecutor(),
-                LAUNCHING_CHECK_PERIOD_MS,
-                LAUNCHING_CHECK_RETRY_INTERVAL_MS,
-                this,
-                this
-        );
-        // The same instance also serves as the checker's adapter, answering getAccessToken,
-        // getUserId and the time getters below.
-        launchingChecker.setAdapter(this);
+        synchronized (checkerLock) {
+            // The previous checker is stopped before it is replaced, so an old and a new checker
+            // never run side by side.
+            if (launchingChecker != null) {
+                launchingChecker.stop();
+            }
+
+            launchingChecker = new com.pridalio.android.gamebase.launching.impl.LaunchingManager(
+                    GamebaseCore.getInstance().getExecutor(),
+                    LAUNCHING_CHECK_PERIOD_MS,
+                    LAUNCHING_CHECK_RETRY_INTERVAL_MS,
+                    this,
+                    this
+            );
+            // The same instance also serves as the checker's adapter, answering getAccessToken,
+            // getUserId and the time getters below.
+            launchingChecker.setAdapter(this);
+
+            // A fresh checker waits for startLaunching; the foreground hooks leave it alone until
+            // then.
+            moveTo(CheckerState.IDLE);
+        }
 
         setPopupEnabled(popupEnabled);
     }
@@ -134,15 +173,32 @@
     @Override
     public void onEnterForeground() {
         Logger.d(TAG, "onEnterForeground()");
-        // start(null) resumes periodic checks with no one-shot callback; startLaunching passes a
-        // callback instead.
-        launchingChecker.start(null);
+        synchronized (checkerLock) {
+            // Only checks that the background paused are resumed. Before startLaunching (IDLE),
+            // after stopChecker (INVALIDATED) or while already RUNNING there is nothing to resume.
+            if (checkerState != CheckerState.PAUSED) {
+                Logger.d(TAG, "Periodic launching check not resumed, state: " + checkerState);
+                return;
+            }
+            // start(null) resumes periodic checks with no one-shot callback; startLaunching passes
+            // a callback instead.
+            launchingChecker.start(null);
+            moveTo(CheckerState.RUNNING);
+        }
     }
 
     @Override
     public void onEnterBackground() {
         Logger.d(TAG, "onEnterBackground()");
-        launchingChecker.stop();
+        synchronized (checkerLock) {
+            // Only a running checker is paused; an idle or invalidated one is left as it is, so the
+            // next foreground does not start it.
+            if (checkerState != CheckerState.RUNNING) {
+                return;
+            }
+            launchingChecker.stop();
+            moveTo(CheckerState.PAUSED);
+        }
     }
     // endregion
 
@@ -170,6 +226,14 @@
 
     private boolean isPopupEnabled() {
         return popupEnabled;
+    }
+
+    private void moveTo(final CheckerState newState) {
+        // Callers hold checkerLock, so the state and the checker call it follows change together.
+        if (checkerState != newState) {
+            Logger.d(TAG, "Launching checker state: " + checkerState + " -> " + newState);
+            checkerState = newState;
+        }
     }
 
     private void notifyStatusChanged(final LaunchingStatus launchingStatus) {
@@ -189,9 +253,14 @@
     void startLaunching(final Activity activity, final GamebaseDataCallback<LaunchingInfo> callback) {
         Logger.d(TAG, "startLaunching()");
 
-        // LaunchingInfoCallback handles an error with the update popup, and success with the
-        // sandbox toast and the notice popup.
-        launchingChecker.start(new LaunchingInfoCallback(this, activity, callback));
+        synchronized (checkerLock) {
+            // LaunchingInfoCallback handles an error with the update popup, and success with the
+            // sandbox toast and the notice popup.
+            launchingChecker.start(new LaunchingInfoCallback(this, activity, callback));
+            // startLaunching always starts the checker, whatever the state, including after
+            // stopChecker; from here the foreground hooks pause and resume it.
+            moveTo(CheckerState.RUNNING);
+        }
     }
 
     LaunchingInfo getLaunchingInfo() {
@@ -242,8 +311,18 @@
     }
 
     public void stopChecker() {
-        if (launchingChecker != null) {
-            launchingChecker.invalidate();
+        synchronized (checkerLock) {
+            if (launchingChecker != null) {
+                launchingChecker.invalidate();
+                // Keeps the foreground hooks from starting the invalidated checker again.
+                moveTo(CheckerState.INVALIDATED);
+            }
+        }
+    }
+
+    /*package private*/ CheckerState getCheckerState() {
+        synchronized (checkerLock) {
+            return checkerState;
         }
     }
 
